Every failed subcategory download tells the user to check their Internet connection, even when the connection works and the server sent a body that is not a valid list. Users then chase a non-existent network problem. Malformed server data should get its own notice.

In doInBackground every failure stores an exception in izuzetak and returns null. Several kinds of failure end that way. A missing connection produces a plain Exception. A network failure produces an IOException. A response that is not a JSON array, or an entry without idgrupa, idpodgrupa or naziv, produces an org.json JSONException. In onPostExecute only null versus non-null matters. Both branches, for whichever screen started the task, show the same hard-coded text, "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.", and log it. A parse failure is a server-side problem, so this text misleads.

A separate catch clause for JSONException in doInBackground would also work. But it would need another place to record the kind of failure, and the catch block already keeps the exception itself. Checking izuzetak with instanceof JSONException in onPostExecute is the smallest change. It also keeps the decision next to where the notice is shown. I choose the text once, before the two mode branches, so that both screens stay consistent. The text then replaces the duplicated literal in both the Dijalog.prikaziObavestenje calls and the Log.e calls. JSONException needs an import alongside the existing JSONArray and JSONObject imports.

The connection cases keep exactly today's message. That covers "Nema interneta", IOExceptions and anything else that is not a JSONException. The logic that picks a screen, the "Greška" title, the "LOGIN" log tag and the izuzetak != null guards stay the same. When izuzetak is null the chosen text is simply never used.

Take an HTML error page returned with status 200. new JSONArray(json) throws JSONException. Today the category screen shows the connection message. Afterwards it shows "Server je vratio neispravne podatke. \n\nMolimo pokušajte ponovo kasnije." With no network, WebServis.internetDostupan() is false and izuzetak is a plain Exception, so both before and after the user sees the connection message. A test should pin both cases in each constructor mode. It should also check that a JSON array missing "naziv" counts as malformed data.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -169,21 +170,26 @@
             }
 
         }else{
-            // A failed download is reported on whichever screen started the task.
+            // A failed download is reported on whichever screen started the task. A response that
+            // cannot be parsed is a server problem, not a connection problem, so it gets its own
+            // notice.
+            String poruka = izuzetak instanceof JSONException
+                    ? "Server je vratio neispravne podatke. \n\nMolimo pokušajte ponovo kasnije."
+                    : "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.";
             if(aktivnostPodkategorije == null){
                 // Reached only in category-screen mode, because aktivnostPodkategorije is null
                 // only when the first constructor was used.
                 if(izuzetak != null){
-                    Dijalog.prikaziObavestenje(aktivnostKategorije, "Greška", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
-                    Log.e("LOGIN", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
+                    Dijalog.prikaziObavestenje(aktivnostKategorije, "Greška", poruka);
+                    Log.e("LOGIN", poruka);
                 }
             }
             if(aktivnostKategorije == null){
                 // Reached only in subcategory-screen mode, so the notice goes to exactly one
                 // screen.
                 if(izuzetak != null){
-                    Dijalog.prikaziObavestenje(aktivnostPodkategorije, "Greška", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
-                    Log.e("LOGIN", "Došlo je do greške u Internet konekciji. \n\nMolimo provjerite Internet konekciju.");
+                    Dijalog.prikaziObavestenje(aktivnostPodkategorije, "Greška", poruka);
+                    Log.e("LOGIN", poruka);
                 }
             }
         }
